The tests for the pull-to-refresh web view activity check how the last known position reaches the page for just one case: a fix with positive latitude and longitude. Nothing checks what the page gets when the device has no last known location. It should get no position at all, not empty or null values. Nothing checks that a fix south of the equator or west of Greenwich keeps its minus signs in both forms either. Both cases should be covered so that a change to how the activity builds these scripts cannot quietly break them.

Today one test, pageGetsTheLastKnownPosition, covers the startup location hand-off. It builds a network Location at 47.25 / 9.6 and puts it into the shadow LocationManager as the last known location for NETWORK_PROVIDER. It then calls start() and checks entries 1 and 2 of LoadedUrls.urls: first the _loc object script, then the _lat/_lon globals script. The activity reads the fix while it is being set up, which is why every test calls start() itself. That design is there so location state can be prepared first. So far it is used for exactly one state.

Two gaps are plain from that test. The first is the missing-fix case. Every other test calls start() with no location prepared. None of them looks at what was loaded after the start page, so a change that sends "window._lat=null" or loads a script built from a default 0.0/0.0 fix would pass. The second gap is sign handling. Both coordinates in the existing test are positive, so a formatting change that drops or mangles a leading minus would also pass.

To cover several fixes I want the fix preparation in one place. Right now it is five statements inline in the test. Copying them into a second test would mean two copies of the comment about the fix having to be set before start. I'll move them into a small private helper, knownPosition(latitude, longitude), next to start(). It creates the NETWORK_PROVIDER Location, sets both coordinates, fetches the LocationManager from RuntimeEnvironment and calls setLastKnownLocation. The comment about ordering moves with it. The existing test then reads knownPosition(47.25, 9.6); start(); and keeps its two assertions exactly as they are.

For the missing-fix case I considered asserting that LoadedUrls.urls has size 1 after start(). That is stricter than I can justify. The activity may well load other things during setup that have nothing to do with location, and the test would then fail for the wrong reason. Instead, the new test keeps the existing check that entry 0 is the start page. It then walks every loaded URL and asserts that none contains "window._loc", "window._lat" or "window._lon". Those markers appear in both script forms the existing test pins down, so no form of the position can reach the page unnoticed. The URL itself is the assertion message, so a failure shows what was loaded. This needs assertFalse, which the file does not import yet. I'll add it beside the assertEquals and assertTrue static imports.

For the sign case I pick -33.875 and -70.5. Both are exactly representable as doubles, so however the activity turns them into text, the expected strings are the plain decimal forms. The existing values already appear as plain decimals: 47.25 as "47.25" and 9.6 as "9.6". The new test calls knownPosition(-33.875, -70.5), starts, and expects entry 1 to be "javascript:( function ( window, undefined ) { window._loc = { lat: -33.875, lon: -70.5 }; } ) ( window )". It expects entry 2 to be "javascript:window._lat=-33.875;window._lon=-70.5;". These are the same templates as the existing assertions with the numbers swapped. That keeps the new case about signs only and not about a different script shape.

With the present lines, a fix at 47.25 / 9.6 is checked, and nothing else about location is. With the new lines, that fix still gives the same two URLs at positions 1 and 2. A fix at -33.875 / -70.5 must give the same two forms with both minus signs intact. No fix at all must give a start page at position 0 and no URL anywhere that mentions _loc, _lat or _lon.

The file's header comment describes what the activity is expected to do at startup with the last known position. After the change it would undersell the tests. I'll reword that sentence to say the position is sent in two forms when there is one, and that no position is sent without a fix. The rest of the comment about @Before and start() stays true and stays as it is.

Nothing else in the file changes. The @Before method still clears the URL list and makes AsyncTasks synchronous. Each test still starts its own activity, so a fix prepared in one test does not leak into another under Robolectric's per-test environment. The tracking, link, menu, geolocation, pull-to-refresh and gallery tests are untouched. No assertion anywhere is removed or loosened. The existing location test is only rewritten to use the helper, with identical expectations.

One edge I thought about is whether the activity might ask a provider other than NETWORK_PROVIDER. If it did, the existing test would already fail, so the helper keeping the network provider matches what the file already relies on. Another is whether a position-less page could still get a URL that mentions "window._lat" for some unrelated reason. That seems unlikely for a start page, and if it happened it would be worth a look anyway.

The tests these additions pin down are these. Absence of a fix means silence rather than placeholder values. Negative coordinates keep their sign in both the object form and the globals form. Together with the existing positive case, that covers the inputs that actually differ in how the scripts are built.

@@ -2,12 +2,14 @@
  * Tests this package's activity with the same LoadedUrls helpers, but each test calls start()
  * itself, so state such as a last known location can be prepared before the activity is built.
  * @Before only clears the URL list and makes AsyncTasks run synchronously. This activity is
- * expected to send the last known position at startup in two forms, to keep the start page in the
- * web view, and to grant geolocation to one origin only.
+ * expected to send the last known position at startup in two forms when there is one, and no
+ * position at all without a fix, to keep the start page in the web view, and to grant geolocation
+ * to one origin only.
  */
 package com.tormeto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		startUrl = activity.getString(R.string.url_init_webview);
 	}
 
+	private void knownPosition(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The fix must be in place before start, because the activity reads it while it is being
+		// set up.
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
 	@Test
 	public void startsWithTheStartPageAndUserAgent() {
 		start();
@@ -69,19 +81,34 @@
 
 	@Test
 	public void pageGetsTheLastKnownPosition() {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(47.25);
-		fix.setLongitude(9.6);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The fix must be in place before start, because the activity reads it while it is being
-		// set up.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		knownPosition(47.25, 9.6);
 		start();
 		// Right after the start page the position is sent twice: once as a _loc object and once as
 		// the _lat and _lon globals.
 		assertEquals("javascript:( function ( window, undefined ) { window._loc = { lat: 47.25, lon: 9.6 }; } ) ( window )",
 				LoadedUrls.urls.get(1));
 		assertEquals("javascript:window._lat=47.25;window._lon=9.6;", LoadedUrls.urls.get(2));
+	}
+
+	@Test
+	public void positionKeepsItsSignsSouthAndWest() {
+		knownPosition(-33.875, -70.5);
+		start();
+		// Both forms must carry the minus signs of a fix south of the equator and west of Greenwich.
+		assertEquals("javascript:( function ( window, undefined ) { window._loc = { lat: -33.875, lon: -70.5 }; } ) ( window )",
+				LoadedUrls.urls.get(1));
+		assertEquals("javascript:window._lat=-33.875;window._lon=-70.5;", LoadedUrls.urls.get(2));
+	}
+
+	@Test
+	public void noPositionIsSentWithoutALastKnownFix() {
+		start();
+		assertEquals(startUrl, LoadedUrls.urls.get(0));
+		// Without a fix neither form of the position may reach the page, not even with empty or
+		// null values.
+		for (String url : LoadedUrls.urls) {
+			assertFalse(url, url.contains("window._loc") || url.contains("window._lat") || url.contains("window._lon"));
+		}
 	}
 
 	@Test
